The passenger side of the taxi GUI test orders from only one company. The packet carries nine prices, but only the 40 expected for company 1 is ever checked, so a wrong price for another company, or an order that keeps an earlier pick, would go unnoticed. Please cover ordering from the other companies, including a passenger who changes their mind before ordering. It should also be clear for both roles that nothing is sent until the order or accept button is pressed. The existing expectations must stay as they are.

The passenger test builds the prices 10 to 90, shows the screen, clicks `taxi-company-1`, clicks `taxi-order` and compares the recorded JSON with a single order that has `c` 1 and `ma` 40. That is a good check of the whole path from click to encoded text, but it samples one company out of the price table. The value 40 is the fourth of the nine prices, which fits a table holding three prices per company, with company 1 starting at index 3. One sample cannot tell that rule apart from several wrong ones.

Two faulty lookups show the gap. If the price were always taken from index 3, company 1 would still give 40 and the present test would pass. If the index were twice the company plus one, company 1 would again land on index 3 and pass. Under the rule of three prices per company, company 2 must give 70 and company 0 must give 10. The first faulty lookup gives 40 for both, and the second gives 60 and 20, so checking these two companies exposes both faults.

The second gap is about the pick itself. The option callback replaces `state` with the result of `ClientTaxiProtocol.select`, and the action callback encodes whatever `state` holds at that moment. With only one pick per run, nothing proves that a later pick replaces an earlier one. I therefore want a case that picks company 2, then company 0, and orders once. The expected result is one order with `c` 0 and `ma` 10. If the first pick stuck, the JSON would carry company 2, and if only the price were stale, `ma` would be 70 beside `c` 0. Comparing the full text catches both.

The third gap is timing. Today `sent` is compared only after the last click, so the list would look the same if picking the company sent the order and the order button did nothing. Asserting that `sent` is empty just before the order click separates the two. The driver test has the same shape, because it scrolls to the end point and then accepts, so I put the same check in front of the `taxi-accept` click. The final comparisons stay exactly as they are, which means this only tightens both tests.

All the passenger cases need the same packet, the same mutable state and the same long `DonorGuiScreen` call. Copying that block twice more would bury the few lines that differ, so I turn the existing setup into `showPassenger` and let each test do only its clicks and its comparison. The helper needs somewhere to record the actions, so `sent` becomes a property of the class. JUnit creates a new instance of the class for each test, so the list starts empty every time. The driver test then uses that property too, since a local list of the same name would only shadow it.

I considered one test that loops over the companies and orders after each pick. It would be shorter, but it would also depend on the order button accepting several presses on one screen, which is a separate question. It would also mix the price of a company with the effect of changing the pick, so a failure would say less. Separate tests with one order each keep the cause readable. I write the expected prices as literals instead of computing them from the table, because a computed value could repeat the same indexing mistake as the code under test.

Two assumptions deserve a check when the tests run. The tags for the other companies probably follow the pattern of `taxi-company-1`, numbered from zero, since company 1 matches index 3. The cards for all the companies also probably fit on the configured screen, because the present test clicks company 1 without scrolling. The file comment speaks of a single passenger test, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Covers both taxi roles on the donor GUI screen: a passenger state from packet type 17 and a
  * driver order from packet type 16. In each test the action callback encodes the clicked id with
  * ClientDonorGuiProtocol.action against the current state and records the JSON text. The passenger
- * test also routes option changes through ClientTaxiProtocol.select, so the chosen company is
+ * tests also route option changes through ClientTaxiProtocol.select, so the chosen company is
  * already in the state when the order is encoded.
  */
 package com.lorneto.launcher.game
@@ -32,19 +32,28 @@
 class TaxiGuiScreenTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun passengerPicksCompanyAndOrders() {
+    private val sent = mutableListOf<String>()
+
+    // Shows the passenger screen and applies each option change to its state, so a test only has
+    // to pick and order.
+    private fun showPassenger() {
         // Builds the nine prices 10, 20 and so on up to 90 as a comma list for the p array.
         val prices = (1..9).joinToString(",") { "${it * 10}" }
         var state by mutableStateOf(ClientDonorGuiProtocol.receive(null, 17,
             JSONObject("""{"o":1,"p":[$prices],"pl":"Вокзал","x":10.5,"y":-3,"m":500,"ca":0}""")) as TaxiPassengerState)
-        val sent = mutableListOf<String>()
         compose.setContent {
             DonorGuiScreen(state, { sent += ClientDonorGuiProtocol.action(state, it).toString() }, {}, {}, {}, {},
                 { option, value -> state = ClientTaxiProtocol.select(state, option, value) }, {})
         }
+    }
+
+    @Test
+    fun passengerPicksCompanyAndOrders() {
+        showPassenger()
         compose.onNodeWithText("Вокзал", substring = true).assertExists()
         compose.onNodeWithTag("taxi-company-1").performClick()
+        // Picking a company only changes the state, the order button alone sends.
+        assertEquals(emptyList<String>(), sent)
         compose.onNodeWithTag("taxi-order").performClick()
         // With company 1 picked, the order is expected to carry ma 40 and the packet's coordinates
         // 10.5 and -3.
@@ -52,14 +61,34 @@
     }
 
     @Test
+    fun passengerOrdersFromTheLastCompanyAtItsOwnPrice() {
+        showPassenger()
+        compose.onNodeWithTag("taxi-company-2").performClick()
+        compose.onNodeWithTag("taxi-order").performClick()
+        // Each company has three prices in the p array, so company 2 starts at the seventh, 70.
+        assertEquals(listOf("""{"t":0,"c":2,"r":0,"p":0,"x":10.5,"y":-3,"ma":70,"co":""}"""), sent)
+    }
+
+    @Test
+    fun passengerChangesCompanyBeforeOrdering() {
+        showPassenger()
+        compose.onNodeWithTag("taxi-company-2").performClick()
+        compose.onNodeWithTag("taxi-company-0").performClick()
+        compose.onNodeWithTag("taxi-order").performClick()
+        // Neither the id nor the price of the first pick may remain in the order.
+        assertEquals(listOf("""{"t":0,"c":0,"r":0,"p":0,"x":10.5,"y":-3,"ma":10,"co":""}"""), sent)
+    }
+
+    @Test
     fun driverAcceptsTheServersOrder() {
         val state = ClientDonorGuiProtocol.receive(null, 16,
             JSONObject("""{"o":1,"t":1,"s":"Вокзал","e":"Порт","d":"2 км","ti":"5 мин","m":300,"ty":"Эконом"}"""))!!
-        val sent = mutableListOf<String>()
         compose.setContent { DonorGuiScreen(state, { sent += ClientDonorGuiProtocol.action(state, it).toString() }, {}, {}, {}, {}, { _, _ -> }, {}) }
         // Scrolling to the end point text also fails the test if that text is not in the content
         // list.
         compose.onNodeWithTag("taxi-content").performScrollToNode(hasText("Конечная точка: Порт"))
+        // Reading the order must not answer it.
+        assertEquals(emptyList<String>(), sent)
         compose.onNodeWithTag("taxi-accept").performClick()
         assertEquals(listOf("""{"t":0,"b":2}"""), sent)
     }
